In the non-paid member coupon banner, neighbouring coupon cards touch edge to edge while the user swipes, so two coupons look like one. A card shorter than its page also sticks to the top, leaving all the empty space below. When there are several coupons, show a 12dp gap between cards; centre every card vertically. A lone coupon should keep its full width.

`setData` in `ViewHolder` clears the wrapper and adds a new `NonPaidCouponItemView` with width `MATCH_PARENT`, height `WRAP_CONTENT` and no margins. The card therefore spans the full width of its page, and nothing separates it from the card on the next page during a swipe. The wrapper is a `LinearLayout`, and neither it nor the child's params set a gravity here, so a card shorter than the page sits at the top. The banner page probably fills the whole banner area, which is when that uneven space shows.

Both problems concern where the card sits in its page, so I want to solve them in the card's layout params. Each page contributes 6dp on its left and right, and two neighbouring pages together make the 12dp gap. Padding on the wrapper would give the same picture, but the wrapper outlives a single bind, so the padding would have to be reset whenever the coupon count changes. The params are built afresh with each card, so they cannot carry an old margin over. An item decoration on the list would put the spacing outside the class that already places the card.

The margin should apply only when there is something to swipe to. `onBindData` already receives `realDataCount` and does not use it, and that count fits better than the adapter's item count, because a banner may pad its positions. The base class probably fills it from the number of coupons, which is worth confirming. I pass `realDataCount > 1` to `setData` as `hasNeighbours`, with a default of `false`, so a call with only the coupon still compiles and still gets a full-width card.

Take three coupons on a page 1080 px wide at density 3. Today each card is 1080 px wide and the gap is 0. With the margin, each side gets 18 px, the card is 1044 px wide, and two neighbours are 36 px apart. With one coupon, the margin is 0 and the card stays 1080 px wide. Vertically, a 300 px card in a 400 px page now has 0 px above and 100 px below; with `CENTER_VERTICAL` it has 50 px on each side. If the card is as tall as the page, centring changes nothing.

The conversion to pixels truncates, so at density 2.625 each side is 15 px rather than 15.75, which is harmless. All pages get the same margin regardless of `position`, so a looping banner should not show a jump in card width. It remains to check whether `NonPaidCouponItemView` has side spacing of its own, since that would add to the gap. A test should bind with `realDataCount` 1 and 3, check the child's left and right margins and its gravity, and then rebind the same wrapper from 3 to 1 to confirm that the margins return to 0.

@@ -7,6 +7,7 @@
 package com.tmall.campus.home.store.ui.nonpaidmember
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +52,36 @@
         position: Int,
         realDataCount: Int
     ) {
-        (itemView as? ViewHolder)?.setData(data)
+        (itemView as? ViewHolder)?.setData(data, realDataCount > 1)
     }
 
     inner class ViewHolder : LinearLayout {
         constructor(context: Context) : super(context, null, 0)
 
-        fun setData(data: StoreOperateResourceCode.CommonCouponInfo) {
+        fun setData(
+            data: StoreOperateResourceCode.CommonCouponInfo,
+            hasNeighbours: Boolean = false
+        ) {
             // Clearing first keeps a reused wrapper from stacking the previous coupon's view under
             // the new one.
             removeAllViews()
+            // Each page adds 6dp on both sides, so two neighbouring coupons are 12dp apart while
+            // swiping. A lone coupon has nothing to be separated from and keeps the full width.
+            val sideMargin = if (hasNeighbours) {
+                (6 * resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
             addView(
                 NonPaidCouponItemView(context).apply {
                     layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    ).apply {
+                        // A coupon shorter than the page would otherwise stick to the top edge.
+                        gravity = Gravity.CENTER_VERTICAL
+                        setMargins(sideMargin, 0, sideMargin, 0)
+                    }
                     setData(data)
                 }
             )
